The server data for a user profile can only be converted one item at a time. Recents, home and work read the clock separately, so entities from one server response get different lastUpdate values. Each caller also has to drop routes that fail, and then a failed route looks like one the server never sent. We want to convert a whole response in one step, with one shared conversion time and a list of the routes that could not be converted. A route whose order cannot become a time must count as such a failure instead of throwing. Existing single-item conversions must keep their signatures.

The conversions here each take one payload and return one entity. That is enough for a single changed item, but a sync probably receives favorites, routes, recents, home and work together. Nothing in these functions represents that group, so whatever belongs to the response as a whole is left to each caller.

The first thing that gets lost is the conversion time. RecentData.toRecent calls Instant.now() for itself, and the home and work conversions each pass their own Instant.now() as lastUpdate. Two recents and a home place from one response therefore read the clock three times. If those reads fall at 10:00:00.120, 10:00:00.121 and 10:00:00.123, the three entities carry three different lastUpdate values, although they describe the same server state.

With a single time per response, all three entities get 10:00:00.120. Code that compares lastUpdate can then treat them as one group, and the order in which the items happened to be converted no longer shows up in the data. Whether any code compares them that way today still has to be checked, but the present values cannot support it at all.

The second loss concerns routes. toFavoriteRoute returns null on failure, and its comment tells callers to skip null results. A caller that does so ends up with a shorter list and no record of why it is shorter. If a sync step then treats local routes that are absent from the list as removed on the server, a route that merely failed to convert would be treated as removed. I want the result to keep the two cases apart.

There is also a gap in the soft failure itself. The instant is computed from order before the try begins, so an exception from order.toLong() or Instant.ofEpochSecond escapes toFavoriteRoute instead of becoming null. For a single item that is a surprise. For a whole response it is worse, because one bad route would stop every other item from being converted.

Take a route with order 1700000000. Under the present lines nowInstant is the instant at 1700000000 seconds, and it stays exactly that when the computation moves inside the try. Now take order 100000000000000000, assuming the field's type can hold it. Instant.ofEpochSecond rejects that value with a DateTimeException because it lies beyond the largest Instant. Today the exception reaches the caller, while afterwards toFavoriteRoute returns null and the route is reported as skipped.

For the result I choose a small data class, ServerFavoritesSnapshot, with one list each for favorites, routes, recents and places, plus skippedRoutes. The skipped list holds the FavoriteRouteData payloads rather than only their ids. The payload still contains everything the server sent, so a caller can match it by id against local routes or try the conversion again later.

Home and work go into one places list because both are PlaceEntity values and already differ by placeType. The builder takes each of them as nullable, since a profile may well have no home or no work place, and listOfNotNull drops whichever is missing. A response with only a work place gives a one-element list, and a response with neither gives an empty one.

buildFavoritesSnapshot has no default arguments. If a caller could leave out recents, a forgotten argument would produce the same empty list as a server that sent none, and that is the kind of ambiguity I am trying to remove. Requiring every argument makes the caller state what the response contained.

To share the time, the recent, home and work conversions need to accept an Instant. I could add a defaulted parameter to the public functions, but that changes their compiled signature and would break any Java caller. Private overloads with a receivedAt parameter avoid this. The public one-argument functions pass Instant.now() to them, so a single-item call still gets the current time. Passing a Clock would be another option, but it would put a new dependency on every caller for no further gain here.

Favorites and routes do not take the shared time. Both derive created and lastUpdate from order, as the header comment explains, and replacing that with the conversion time would change data that other code may rely on. The class comment therefore says that the common lastUpdate applies to recents and places only.

I do not extend the soft failure to the other conversions. The header comment says that only the route conversion can fail softly, and that remains true: an exception from a favorite, a recent or a home or work place still propagates out of the snapshot builder. A caller then gets no snapshot at all instead of one with an unexplained gap. The builder's comment says so, because otherwise skippedRoutes might suggest that every kind of failure is collected.

The builder goes through routes with a loop and two mutable lists. Using mapNotNull would be shorter, but it discards precisely the payloads I want to keep, and finding them again would mean converting twice or comparing ids afterwards. The loop converts each route once and keeps the server's order in both lists. The header comment also has to change, since it now needs to explain the shared time and where failed routes end up.

Tests should pin down a few things. Two recents, a home and a work place in one snapshot must all have equal lastUpdate values, and places must hold home before work. One good route and one that fails must give one entry in routes and the failing payload in skippedRoutes, with the favorites still converted. An order that cannot become an Instant, if its type allows one, must make toFavoriteRoute return null. A route with order 1700000000 must still have that instant as both created and lastUpdate.

@@ -2,8 +2,9 @@
  * Builds local entities from server payloads for a given user profile, the reverse of
  * DriverPlaceUpdateMapper. Each result is marked synced and not deleted, and it takes its version
  * from the server. Favorites and routes derive both created and lastUpdate from the payload's
- * order seconds. Recents and home/work places stamp lastUpdate with the current time. Only the
- * route conversion can fail softly, returning null.
+ * order seconds. Recents and home/work places stamp lastUpdate with the time of conversion, and
+ * buildFavoritesSnapshot uses one such time for a whole server response. Only the route conversion
+ * can fail softly, returning null; a snapshot lists the payloads of those routes separately.
  */
 package app.sync
 
@@ -26,6 +27,25 @@
 import java.time.Instant
 import timber.log.Timber
 
+/**
+ * The entities built from one server response for one user profile.
+ *
+ * All recents and places share the same lastUpdate. Favorites and routes keep the times derived
+ * from their order.
+ */
+data class ServerFavoritesSnapshot(
+    val favorites: List<FavoriteEntity>,
+    val routes: List<FavoriteRouteEntity>,
+    val recents: List<RecentEntity>,
+    /** The home place and the work place, in that order, as far as the server sent them. */
+    val places: List<PlaceEntity>,
+    /**
+     * Routes the server did send but that could not be converted. They are missing from [routes]
+     * and must not be mistaken for routes that were removed on the server.
+     */
+    val skippedRoutes: List<FavoriteRouteData>
+)
+
 fun FavoritePlaceData.toFavoritePlace(userProfileId: String): FavoriteEntity {
     // For example, order 1700000000 becomes Instant 1700000000 s. Both created and lastUpdate get
     // this same value.
@@ -48,10 +68,10 @@
 }
 
 fun FavoriteRouteData.toFavoriteRoute(userProfileId: String, gson: Gson): FavoriteRouteEntity? {
-    val nowInstant = Instant.ofEpochSecond(order.toLong())
-    // The try covers both gson.hash and the constructor. Any Exception is logged and turns into
-    // null, so callers have to skip null results.
+    // The try covers the order conversion, gson.hash and the constructor. Any Exception is logged
+    // and turns into null, so callers have to handle null results.
     return try {
+        val nowInstant = Instant.ofEpochSecond(order.toLong())
         FavoriteRouteEntity(
             id = id,
             name = name,
@@ -71,9 +91,11 @@
     }
 }
 
-fun RecentData.toRecent(userProfileId: String): RecentEntity {
+fun RecentData.toRecent(userProfileId: String): RecentEntity =
+    toRecent(userProfileId, Instant.now())
+
+private fun RecentData.toRecent(userProfileId: String, receivedAt: Instant): RecentEntity {
     // lastUpdate records when the conversion ran, not any time sent by the server.
-    val nowInstant = Instant.now()
     return RecentEntity(
         id = id,
         name = name,
@@ -86,12 +108,18 @@
         version = version,
         deleted = false,
         synced = true,
-        lastUpdate = nowInstant,
+        lastUpdate = receivedAt,
         favoriteId = favoritePlaceId
     )
 }
 
-fun HomePlaceData.toHomePlace(userProfileId: String): PlaceEntity = PlaceEntity(
+fun HomePlaceData.toHomePlace(userProfileId: String): PlaceEntity =
+    toHomePlace(userProfileId, Instant.now())
+
+private fun HomePlaceData.toHomePlace(
+    userProfileId: String,
+    receivedAt: Instant
+): PlaceEntity = PlaceEntity(
     id = id,
     placeType = PlaceType.HOME,
     name = name,
@@ -103,10 +131,16 @@
     version = version,
     deleted = false,
     synced = true,
-    lastUpdate = Instant.now()
+    lastUpdate = receivedAt
 )
 
-fun WorkPlaceData.toWorkPlace(userProfileId: String): PlaceEntity = PlaceEntity(
+fun WorkPlaceData.toWorkPlace(userProfileId: String): PlaceEntity =
+    toWorkPlace(userProfileId, Instant.now())
+
+private fun WorkPlaceData.toWorkPlace(
+    userProfileId: String,
+    receivedAt: Instant
+): PlaceEntity = PlaceEntity(
     id = id,
     placeType = PlaceType.WORK,
     name = name,
@@ -118,7 +152,7 @@
     version = version,
     deleted = false,
     synced = true,
-    lastUpdate = Instant.now()
+    lastUpdate = receivedAt
 )
 
 fun CoordinatesData.toCoordinates(): CoordinatesEntity {
@@ -138,3 +172,43 @@
         zipCode = zipCode
     )
 }
+
+/**
+ * Converts everything from one server response in one step. Pass null for home or work if the
+ * server sent none.
+ *
+ * A route that cannot be converted ends up in skippedRoutes. An exception from any other
+ * conversion is passed on to the caller.
+ */
+fun buildFavoritesSnapshot(
+    userProfileId: String,
+    gson: Gson,
+    favorites: List<FavoritePlaceData>,
+    routes: List<FavoriteRouteData>,
+    recents: List<RecentData>,
+    home: HomePlaceData?,
+    work: WorkPlaceData?
+): ServerFavoritesSnapshot {
+    // Read the clock once, so that all recents and places of this response get the same lastUpdate.
+    val receivedAt = Instant.now()
+    val convertedRoutes = mutableListOf<FavoriteRouteEntity>()
+    val skippedRoutes = mutableListOf<FavoriteRouteData>()
+    for (route in routes) {
+        val entity = route.toFavoriteRoute(userProfileId, gson)
+        if (entity != null) {
+            convertedRoutes.add(entity)
+        } else {
+            skippedRoutes.add(route)
+        }
+    }
+    return ServerFavoritesSnapshot(
+        favorites = favorites.map { it.toFavoritePlace(userProfileId) },
+        routes = convertedRoutes,
+        recents = recents.map { it.toRecent(userProfileId, receivedAt) },
+        places = listOfNotNull(
+            home?.toHomePlace(userProfileId, receivedAt),
+            work?.toWorkPlace(userProfileId, receivedAt)
+        ),
+        skippedRoutes = skippedRoutes
+    )
+}
